The share sheet reports results only through toasts, so the screen that opens it cannot tell whether a share worked. It can't refresh state, count shares or react when a user backs out. Weibo authorization errors and cancels are dropped silently. QQ and Qzone show the same "failed" toast for a cancel as for a real error. Callers should be able to register, optionally, for the outcome of a Weibo, QQ, Qzone or clipboard share, with success, failure and cancel kept apart. Nothing should change for callers that don't register: the toasts, the dismissal and the shared content stay as they are.

Right now every share outcome in this dialog ends in `activity.showToast` or in nothing at all. The QQ and Qzone `IUiListener` callbacks toast "分享成功！" on `onComplete` and "分享失败！" on both `onError` and `onCancel`. The two Weibo uploads in `sinaShare` toast "分享成功" or "分享失败". The clipboard branch toasts "复制成功". The Weibo `WeiboAuthListener` has an empty `onWeiboException` and an empty `onCancel`. Its `onComplete` does nothing when the parsed token is invalid. A cancelled image load in `sinaShare` posts nothing and shows no toast. None of this reaches the code that created the dialog.

We know how the dialog is used from the settings screen. It builds one `SetShareDialog`, calls `setShare` with its image, link, description and title, and reaches into `mSsoHandler` to forward the Weibo activity result. That caller has no hook for learning how a share ended. The only way today would be to subclass the dialog or parse toasts, and neither is reasonable. So the gap is that the dialog's results are visible to the user but not to the program.

I want an optional listener that receives a platform and a result, called at exactly the points where the dialog already knows the outcome. I'll keep it to one method with two int codes rather than a method per outcome. Every call site then becomes a single line, and a caller that only cares about success checks one value. Int constants also match the era and style of this class, which uses plain fields and anonymous listeners throughout. The platform codes are `PLATFORM_SINA`, `PLATFORM_QQ`, `PLATFORM_QZONE` and `PLATFORM_COPY`. The result codes are `RESULT_SUCCESS`, `RESULT_FAILURE` and `RESULT_CANCEL`. All of them are public, next to the new nested interface, so the settings screen can refer to them as `SetShareDialog.RESULT_SUCCESS` and so on.

WeChat gets no platform code. Those branches end in `api.sendReq(req)` followed by `dismiss()`, and `sendReq` returns nothing about what the user did in WeChat. The WeChat SDK probably delivers its response to a separate entry activity, not to this dialog. Reporting "success" when the request is merely handed over would be a lie. So the platform codes' javadoc states plainly that WeChat is not covered, rather than leaving a missing code to puzzle over.

I considered other designs. I could return the result through the activity, since `BaseActivity` already hosts `showToast`. That would push a dialog concern onto every activity and would not fit callers that are not `BaseActivity`-aware. I could add another parameter to `setShare`, but that breaks the existing four-argument call, and the listener is not share content anyway. A separate setter, `setOnShareResultListener`, leaves `setShare` and its current caller untouched. It can be called before or after `show`, and passing null clears it. A small private `notifyShareResult` does the null check once, so the call sites stay as terse as the toasts beside them.

The call sites follow the existing branches one to one. In the QQ listener, `onComplete` reports success, `onError` reports failure and `onCancel` reports cancel. The toasts stay exactly as they are, so the user still sees "分享失败！" on cancel, but the program can now tell a cancel from an error. Qzone gets the same treatment with its own platform code. The clipboard branch reports success right after its toast. In `sinaShare`, each upload's `onComplete` and `onWeiboException` report success or failure for both the loaded-image and the fallback-bitmap paths. `onLoadingCancelled` reports a cancel, since nothing was posted. Its comment now says it shows no toast but reports a cancel.

The Weibo authorization path is where results are currently lost entirely, so it gets the most care. `onWeiboException` reports a failure and `onCancel` reports a cancel. `onComplete` gains an else branch: when `Oauth2AccessToken.parseAccessToken(bundle)` yields a token for which `isSessionValid()` is false, that is a failure. The valid-token path needs no extra call, because `sinaShare` reports on its own once the upload finishes. Reporting there too would produce a double notification. The existing comment still holds that the invalid token replaces the cached one and the next tap re-authorizes.

One comment becomes false and needs mending. It comes after the authorization block, just before `dismiss()`, and says that results arrive through callbacks that use the activity, not the dialog. With the listener those callbacks also read the dialog's listener field. They still work after `dismiss()`, because the anonymous listeners hold the dialog instance and dismissing does not clear fields. The comment will now say the callbacks toast through the activity and report to the result listener, which stays set after dismissal. The QQ comment "The callbacks only toast, and both error and cancel report the share as failed" also becomes false. It will say that both still toast as failed while the listener keeps a cancel apart from an error.

Here are two concrete cases. Suppose a user taps QQ and backs out of the QQ share screen. Today `onCancel` runs, the toast "分享失败！" appears, and the caller learns nothing. With the change, the same toast appears and a registered listener receives `onShareResult(2, 2)`, which is `PLATFORM_QQ` and `RESULT_CANCEL`. Now suppose the user taps Weibo with no stored valid token and cancels the SSO prompt. Today the dialog dismisses and nothing at all happens. With the change, the listener receives `onShareResult(1, 2)`. A copy tap still shows "复制成功" and now also yields `onShareResult(4, 0)`.

On threading, the listener is invoked from the same callback as the toast, on whatever thread the SDK uses. The Weibo `RequestListener` callbacks probably run off the main thread. The existing toast calls there suggest `showToast` already copes with that, but a listener that touches views may need to post to the main thread. I will say in the javadoc that it runs from the same callback as the toast, and leave marshalling to the caller. Forcing a handler here would add machinery the dialog does not otherwise use.

Callers that never call the setter see no change. The field defaults to null, `notifyShareResult` does nothing, and every toast, `dismiss()` call, bundle key and status text stays as it is. The `mSsoHandler` field the settings screen reads is untouched, and so is `setShare`. The `instanceof` check in the profile test is unaffected. No shared content, protocol or stored token format changes. `AccessTokenKeeper` is written under the same conditions as before.

A test should register a recording listener and tap the copy icon. It should assert exactly one call with `PLATFORM_COPY` and `RESULT_SUCCESS`, and that the "复制成功" toast is still shown. A second case should leave the listener unset, or set it and then clear it with null, and check that the copy tap neither throws nor records anything. If the QQ `IUiListener` can be captured, for instance through a stubbed `Tencent`, a further case should drive `onCancel` and `onError` separately. It should check that they record `RESULT_CANCEL` and `RESULT_FAILURE` while both still toast "分享失败！". That difference is the point of the feature.

Last, I have to make sure each outcome is reported exactly once. The authorization `onComplete` reports only in its invalid branch, and `sinaShare` reports only from its load and upload callbacks. The directly valid-token path and the freshly authorized path therefore each produce a single Weibo result, from the upload or from a cancelled load. A load failure in `sinaShare` still uploads the `ac_bg` bitmap, so its report comes from that upload rather than from `onLoadingFailed` itself.

@@ -86,6 +86,46 @@
     private Tencent mTencent;
     private ClipboardManager cmb;
 
+    /**
+     * Platform codes passed to OnShareResultListener. WeChat has none, because sendReq gives no
+     * result back to this dialog.
+     */
+    public static final int PLATFORM_SINA = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_QZONE = 3;
+    public static final int PLATFORM_COPY = 4;
+
+    /**
+     * Result codes passed to OnShareResultListener.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
+    public static final int RESULT_CANCEL = 2;
+
+    /**
+     * Receives the outcome of a Weibo, QQ, Qzone or clipboard share alongside any toast the
+     * dialog shows. It is called from the same callback as that toast, which may run after the
+     * dialog is dismissed.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int platform, int result);
+    }
+
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Sets or, with null, clears the listener; it is read when a result arrives, so it may be set
+     * before or after show.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    private void notifyShareResult(int platform, int result) {
+        if (shareResultListener != null)
+            shareResultListener.onShareResult(platform, result);
+    }
+
 
     /**
      * Applies the AcDialog style and keeps the activity for its showToast and imageLoader members
@@ -169,6 +209,7 @@
                     mSsoHandler.authorize(new WeiboAuthListener() {
                         @Override
                         public void onWeiboException(WeiboException arg0) {
+                            notifyShareResult(PLATFORM_SINA, RESULT_FAILURE);
                         }
 
                         @Override
@@ -179,18 +220,22 @@
                                     .parseAccessToken(bundle);
                             if (mAccessToken.isSessionValid()) {
                                 AccessTokenKeeper.writeAccessToken(activity, mAccessToken);
+                                // sinaShare reports the result once the upload finishes.
                                 sinaShare();
+                            } else {
+                                notifyShareResult(PLATFORM_SINA, RESULT_FAILURE);
                             }
                         }
 
                         @Override
                         public void onCancel() {
-
+                            notifyShareResult(PLATFORM_SINA, RESULT_CANCEL);
                         }
                     });
                 }
                 // Dismissed right after the share or authorization starts; results arrive later
-                // through callbacks that use the activity, not the dialog.
+                // through callbacks that toast through the activity and report to the result
+                // listener, which stays set after dismissal.
                 dismiss();
                 break;
             case R.id.dialog_share_wx_img:
@@ -338,21 +383,25 @@
                 params.putString("targetUrl", shareUrl);
                 params.putString("imageUrl", "http://share.example/logo.png");
                 params.putString("appName", "欢乐周末");
-                // The callbacks only toast, and both error and cancel report the share as failed.
+                // Both error and cancel toast the share as failed; the result listener still tells
+                // a cancel apart from an error.
                 mTencent.shareToQQ(activity, params, new IUiListener() {
                     @Override
                     public void onError(UiError uiError) {
                         activity.showToast("分享失败！");
+                        notifyShareResult(PLATFORM_QQ, RESULT_FAILURE);
                     }
 
                     @Override
                     public void onComplete(Object o) {
                         activity.showToast("分享成功！");
+                        notifyShareResult(PLATFORM_QQ, RESULT_SUCCESS);
                     }
 
                     @Override
                     public void onCancel() {
                         activity.showToast("分享失败！");
+                        notifyShareResult(PLATFORM_QQ, RESULT_CANCEL);
                     }
                 });
                 // Dismissed right after the share is handed to the QQ SDK; the toasts go through
@@ -376,16 +425,19 @@
                     @Override
                     public void onError(UiError uiError) {
                         activity.showToast("分享失败！");
+                        notifyShareResult(PLATFORM_QZONE, RESULT_FAILURE);
                     }
 
                     @Override
                     public void onComplete(Object o) {
                         activity.showToast("分享成功！");
+                        notifyShareResult(PLATFORM_QZONE, RESULT_SUCCESS);
                     }
 
                     @Override
                     public void onCancel() {
                         activity.showToast("分享失败！");
+                        notifyShareResult(PLATFORM_QZONE, RESULT_CANCEL);
                     }
                 });
                 dismiss();
@@ -397,6 +449,7 @@
                     cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(shareUrl);
                 activity.showToast("复制成功");
+                notifyShareResult(PLATFORM_COPY, RESULT_SUCCESS);
                 dismiss();
                 break;
             case R.id.dialog_share_cancle_layout:
@@ -430,11 +483,13 @@
                     @Override
                     public void onWeiboException(WeiboException arg0) {
                         activity.showToast("分享失败");
+                        notifyShareResult(PLATFORM_SINA, RESULT_FAILURE);
                     }
 
                     @Override
                     public void onComplete(String arg0) {
                         activity.showToast("分享成功");
+                        notifyShareResult(PLATFORM_SINA, RESULT_SUCCESS);
                     }
                 });
             }
@@ -446,19 +501,22 @@
                     @Override
                     public void onWeiboException(WeiboException arg0) {
                         activity.showToast("分享失败");
+                        notifyShareResult(PLATFORM_SINA, RESULT_FAILURE);
                     }
 
                     @Override
                     public void onComplete(String arg0) {
                         activity.showToast("分享成功");
+                        notifyShareResult(PLATFORM_SINA, RESULT_SUCCESS);
                     }
                 });
             }
 
-            // A cancelled load posts nothing and shows no toast.
+            // A cancelled load posts nothing and shows no toast, but reports a cancel to the
+            // result listener.
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                notifyShareResult(PLATFORM_SINA, RESULT_CANCEL);
             }
         });
     }
